The step from redirect to bind request in the authorization page is harder to follow than it should be. The URL check reports a yes or no and quietly leaves the code in a field as a side effect. That field is read on the next line and nowhere else. The check also tests the same condition twice over. The bind request builds a JSON object only to take its map out again. I want the code to pass straight from the URL parsing into the bind call, with no shared state. Every URL must be treated exactly as it is today, including which ones trigger a bind and what code is sent.

Today every navigation in the web view goes through shouldOverrideUrlLoading. That method calls isTokenUrl(url) and, when it answers true, calls bindAccount(mAuthCode) and returns true. isTokenUrl does two jobs at once. It decides whether the URL counts as a redirect carrying a code, and as a side effect it writes the code into the field mAuthCode. The comment on that field already admits that it is written only by isTokenUrl and read by bindAccount right after. It is a return value disguised as a field.

That shape has a cost when reading the code. At the call site, bindAccount(mAuthCode) looks as if it might use a code from some earlier redirect, and you have to open isTokenUrl to see that the field was just set. The field also outlives the call. Its doc comment has to explain that it "holds the code from the most recent matching redirect", a property nobody needs. The obvious cure is to let the parsing method return the code itself, or null when the URL carries none, and to drop the field.

Inside isTokenUrl the logic is nested four deep around a boolean. The steps are: a TextUtils.isEmpty guard, then url.contains("code="), then url.split("code=") with a length check above 1, then a split of the second piece on "&" with another length check above 1. The contains test adds nothing. If "code=" does not occur, split returns the whole URL as a single element, so the length check already fails. If the URL is exactly "code=", split yields no non-empty pieces and the check fails too. So I can drop contains and turn the rest into early returns without changing a single answer. The null guard has to stay, because split on a null URL would throw. An empty URL would simply fail the length check, but keeping TextUtils.isEmpty is the clearest way to say it.

I keep split rather than switching to indexOf. split is regex based and cuts at every occurrence of "code=". For a URL that somehow contains that text twice, the code is taken from the piece between the first and second occurrence and then cut at the first "&". An indexOf version would give a different answer for such a URL. The task is to keep every URL's outcome, so the same two splits stay.

The literals "code=" and "&" are currently locals inside the method named firstToken and paramSeparator. I lift them into private static final constants next to the other fields, CODE_PARAM and PARAM_SEPARATOR. Since both are fed to String.split, I note in their comment that they must stay free of regex metacharacters. Neither contains any today, so nothing changes.

Two examples under the present lines. A redirect ending in "…?code=abc&state=x" passes every check; mAuthCode becomes "abc", isTokenUrl returns true, and bindAccount("abc") runs. A redirect ending in "…?code=abc" gives only one piece after the "&" split, so isTokenUrl returns false and mAuthCode keeps whatever it held. shouldOverrideUrlLoading then calls view.loadUrl(url) and returns false.

Under the new lines, extractAuthCode returns "abc" for the first URL, and shouldOverrideUrlLoading calls bindAccount("abc") and returns true. For the second it returns null, so the method falls through to the same view.loadUrl(url) and return false. The untouched value of mAuthCode in the second case never mattered, because the field was read only after a true answer, and after a true answer it had just been set.

The subtle case is an empty code. For "…?code=&x=1", the first split gives "&x=1" as the second piece, and splitting that on "&" gives "" and "x=1". That is two parts, so today mAuthCode becomes the empty string and bindAccount("") runs. To keep that, the call site must test the returned code for null, not emptiness. TextUtils.isEmpty would silently stop binding for such a URL. So the new method returns parts[0] whenever there are more than one part, including "", and the caller checks authCode != null.

In bindAccount the parameters are built with a fastjson JSONObject, and its inner map is taken straight out with getInnerMap and handed to setParams. The object is never used as JSON. A plain HashMap says what is meant, and JSONObject is then no longer needed, so its import goes and java.util.HashMap comes in. The request still gets a map that holds "authCode" when the code is non-null and stays empty otherwise. For a single key, ordering cannot matter. The comment about a null code leaving the params empty stays true, so I keep it.

bindAccount keeps its public signature and its null check. With the new call site it is never handed null from the web client. But it is public and may be called with anything, and the null branch costs nothing. Everything after the map is built stays exactly as it is: the request builder, the progress dialog, and both callbacks with their toast, setResult and finish.

Comments have to follow the code. The header comment says isTokenUrl "stores its value in mAuthCode". That becomes a sentence saying extractAuthCode looks for a "code=" parameter and returns its value. The doc comment on the old method described the same two example URLs in terms of mAuthCode and true or false. It now describes them as returning "abc" and null, and adds the empty-code case to the rule. The doc comment on the removed field goes with it.

Nothing outside the class can see the change. isTokenUrl and mAuthCode are private. INTENT_TO_TMALL_AUTH, skipFrom and finish are untouched. AuthInfoActivity still starts the page with skipFrom and still checks INTENT_TO_TMALL_AUTH together with RESULT_OK in onActivityResult. The test that opens the activity with or without an intent still gets the same activity. Neither the authorize URL nor the bind path and API version are touched, so the server sees the same requests.

I considered two further clean-ups, one in shouldOverrideUrlLoading and one in bindAccount. One is removing the view.loadUrl(url) that comes before return false. The other is the order of the dismissProgressDialog calls in the callbacks. Both would change what the page actually does at runtime. They are not part of making the code's path easier to follow, so I leave them alone.

A test for this should pin the parsing table more than anything else. A URL with "code=abc&state=x" must yield "abc" and trigger a bind. A URL with "code=abc" and nothing after it must yield no code and be loaded normally. A URL with "code=&x=1" must still bind with an empty code. A URL without "code=" at all, an empty URL and a null URL must yield no code. On the request side, a bind with a code should send a single "authCode" parameter, and a bind with null should send an empty parameter map, just as before.

@@ -1,8 +1,8 @@
 /*
  * Web page for authorizing a third-party account. initView enables JavaScript, installs the
  * WebViewClient and loads the OAuth authorize page. Every navigation passes through
- * shouldOverrideUrlLoading, where isTokenUrl looks for a "code=" parameter and stores its value in
- * mAuthCode. When one is found, bindAccount sends it to the /account/taobao/bind API, and a 200
+ * shouldOverrideUrlLoading, where extractAuthCode looks for a "code=" parameter and returns its
+ * value. When one is found, bindAccount sends it to the /account/taobao/bind API, and a 200
  * answer sets RESULT_OK and finishes. AuthInfoActivity waits for that result under
  * INTENT_TO_TMALL_AUTH.
  */
@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
@@ -30,6 +29,7 @@
 import com.belderix.ap25.openaui.utils.ToastUtil;
 import com.belderix.ap25.rehau2.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AuthActivity extends BaseActivity implements View.OnClickListener {
@@ -39,15 +39,17 @@
      */
     public static final int INTENT_TO_TMALL_AUTH = 1;
 
+    /**
+     * Marks the start of the authorization code in a redirect URL. Both this and PARAM_SEPARATOR
+     * are passed to String.split, so they must stay free of regex metacharacters.
+     */
+    private static final String CODE_PARAM = "code=";
+
+    private static final String PARAM_SEPARATOR = "&";
+
     private TextView mTvTitle;
 
     private WebView mWebView;
-
-    /**
-     * Written only by isTokenUrl and read by bindAccount right after, so it holds the code from
-     * the most recent matching redirect.
-     */
-    private String mAuthCode;
 
     private ImageView mImgClose;
 
@@ -94,8 +96,9 @@
 
                 //所有跳转的链接地址都会在此方法中回调
 
-                if (isTokenUrl(url)) {
-                    bindAccount(mAuthCode);
+                String authCode = extractAuthCode(url);
+                if (authCode != null) {
+                    bindAccount(authCode);
                     return true;
                 }
                 view.loadUrl(url);
@@ -116,13 +119,12 @@
      */
     public void bindAccount(String authCode) {
 
-        JSONObject requestParams = new JSONObject();
+        Map<String, Object> params = new HashMap<>();
         // A null code leaves the params empty rather than sending a null value.
         if (authCode != null) {
-            requestParams.put("authCode", authCode);
-        }
-
-        Map<String, Object> params = requestParams.getInnerMap();
+            params.put("authCode", authCode);
+        }
+
         IoTRequest request = new IoTRequestBuilder().setAuthType("iotAuth").setApiVersion("1.0.5").setPath("/account/taobao/bind")
                 .setParams(params).setScheme(Scheme.HTTPS).build();
 
@@ -163,28 +165,22 @@
     }
 
     /**
-     * Returns true only when "code=" is followed by a value and at least one more parameter.
-     * "…?code=abc&state=x" splits into "abc&state=x", then into "abc" and "state=x", so mAuthCode
-     * becomes "abc". "…?code=abc" on its own gives one part and returns false, leaving mAuthCode
-     * unchanged.
-     */
-    private boolean isTokenUrl(String url) {
-        boolean isTokenUrl = false;
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("code=")) {
-                String firstToken = "code=";
-                String paramSeparator = "&";
-                String[] urls = url.split(firstToken);
-                if (urls.length > 1) {
-                    String[] parts = urls[1].split(paramSeparator);
-                    if (parts.length > 1) {
-                        mAuthCode = parts[0];
-                        isTokenUrl = true;
-                    }
-                }
-            }
-        }
-        return isTokenUrl;
+     * Returns the authorization code from a redirect URL, or null when there is none. A code
+     * counts only when "code=" is followed by a value and at least one more parameter.
+     * "…?code=abc&state=x" splits into "abc&state=x", then into "abc" and "state=x", so the
+     * result is "abc". "…?code=abc" on its own gives one part and returns null. "…?code=&x=1"
+     * gives an empty first part, which is returned as "" rather than null.
+     */
+    private String extractAuthCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] urls = url.split(CODE_PARAM);
+        if (urls.length < 2) {
+            return null;
+        }
+        String[] parts = urls[1].split(PARAM_SEPARATOR);
+        return parts.length > 1 ? parts[0] : null;
     }
 
     @Override
